The coin payment history only ever shows the first ten payments. Anyone with more than that cannot reach the older ones from this screen, and nothing tells them that entries are missing.

When the user scrolls to the end of the list, the next ten payments should appear below the ones already shown, until the history runs out. Opening the screen should still start from the first page. A page that fails to load or cannot be read should show the usual message, keep the rows already on screen, and be retried when the user scrolls to the end again. Late replies must never duplicate or mix up rows.

The request sends a fixed pagesize of 10 and a fixed page of 1, and the comment above it says outright that later pages are never requested. A user with 23 payments sees ten of them and has no way to reach the other thirteen. The server call already takes a page number, so the need is on the client side: something has to remember how far the list has got and ask for the following page at the right moment.

The simplest alternative is to raise pagesize, but that only moves the cut-off and makes every opening of the screen heavier, and I do not know what limit the server puts on that value. Keeping ten rows per request and advancing the page number leaves the first request exactly as it is today and uses the parameter for what it is evidently meant for.

For the trigger I watch the list's scroll state instead of its scroll position. The position callback fires continuously during movement and also during layout, so after a failed page it would fire again at once, send another request and raise another toast. Acting only when the list comes to rest with its last row in view gives at most one request per gesture, and it makes retrying natural: the user scrolls to the end again.

Three pieces of state are enough to decide what to ask for: the last page that has been applied, whether more rows can exist, and whether a request is under way. The next page is the last applied one plus one. Because the applied page only moves forward after a reply has been read completely, a failure needs no rollback. The same number is simply requested again.

The end of the history has to be inferred, since the reply handling reads only result, retcode and data and I see no total there. A page with fewer than ten rows must be the last. With 23 payments, pages 1 and 2 bring ten rows each and page 3 brings three, so the list ends at 23 and further scrolling sends nothing. Under the present lines the same account stays at ten whatever the user does.

An exact multiple of ten is the awkward case. With 20 payments, page 2 is full, so one more request goes out for page 3. If the server answers with an empty array, no rows are added and the loading stops there. It probably does so, but this still has to be checked: if it answers with a non-zero result instead, the user would get that error message whenever they reach the end. An account with no payments at all returns zero rows on page 1 and stops immediately.

The reply handling cannot stay as it is, because it clears the list before every loop. That is right when the only page is page 1, but page 2 would wipe out page 1. Clearing therefore has to happen only for the first page, while later pages are appended. Reloading page 1 still replaces the rows and does not double them.

Appending also makes the existing weakness around malformed rows worse. Today date, coin and device are required, and a missing one throws from the middle of the loop after the list has been cleared, without the adapter being notified. If rows of page 2 were added straight to the shared list, a broken fourth row would leave three rows behind, and the retry would then add those three a second time. So I collect the rows of a reply in a separate list and touch the shared one only once all of them have been read.

Take a first-page reply whose fourth entry has no device, arriving while ten older rows are on screen. Under the present lines the list is emptied, three rows go in, the exception ends the loop, and the list view is left drawing from data that changed without its knowledge. Under the new lines the three parsed rows are dropped, the ten older rows stay, and the same loading-failure toast appears. This is a small visible change for page 1 too, and it is the behaviour the request asks for.

The fragment instance can outlive its view. MyInfoActivity creates one instance with the no-argument constructor and keeps it in mFragments, probably for a pager that may discard views and build them again. Each time the view is set up, the first page is loaded again, so the paging state has to be reset at that point. Otherwise, if three full pages had been applied and this reload of page 1 failed, the next request would skip ahead to page 4 instead of asking for page 1 again.

That reset opens a race. A request for page 2 can still be in flight when the view is rebuilt and page 1 is asked for again, and if its reply came last it would be appended on top of a fresh start, or set the page counter wrongly. I number the requests and let a reply act only if it belongs to the latest one. An outdated reply also shows no toast, which is right because a newer request is already going to report its own outcome. The first-page load does not wait for the in-progress flag, since a rebuilt view must always get its rows.

The in-progress flag is released at the start of both callbacks, after the check for an outdated reply. Releasing it before parsing means that a JSON error or a non-zero result cannot leave the list stuck. Doing it after the check means that an old reply cannot release the flag on behalf of the newer request.

One limit remains. If a payment is made between two page requests, the server's pages may shift, and a row from the end of one page could come back at the start of the next. The fields read here are date, coin, type and device, and none of them identifies a payment reliably, so dropping equal-looking rows could hide genuine purchases. I accept that; reopening the screen reloads from page 1.

Tests should pin down the request sequence for 23 and 20 payments, that page 2 is appended while a repeated page 1 replaces, that a page with a missing device leaves the rows alone and is requested again under the same number, and that a late page 2 reply after a rebuilt view changes nothing. On a real device I would also check a screen tall enough to show ten rows at once, where the list has no distance to scroll: a drag should still report coming to rest, but that deserves a look.

@@ -1,8 +1,8 @@
 /*
- * Shows the first page of the user's coin payment history in a list. Creating the view inflates
- * the layout, binds a PayListAdapter to a list owned by this fragment, and starts the request. The
- * reply replaces the list contents with DataPay rows and tells the adapter to redraw; errors show
- * a toast instead.
+ * Shows the user's coin payment history in a list, one page at a time. Creating the view inflates
+ * the layout, binds a PayListAdapter to a list owned by this fragment, and requests page 1, whose
+ * reply replaces the list contents with DataPay rows. Scrolling to the end requests the next page,
+ * whose rows are appended, until the history runs out. Errors show a toast and keep the rows.
  */
 package com.melvivio.comics.google.page;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.melvivio.comics.google.MelvivioApp;
@@ -43,6 +44,14 @@
     private ArrayList<DataPay> list;
     private PayListAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in the list, 0 before the first reply. */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int lastRequestId = 0;
+
     public CoinChargeTab4Fragment() {
         list = new ArrayList<DataPay>();
     }
@@ -66,36 +75,69 @@
         listview.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so the reply has an adapter to
         // notify.
-        loadData();
+        loadFirstPage();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture requests at most one
+                // page and a failed page is retried by scrolling to the end again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
-    private void loadData() {
+    private void loadFirstPage() {
+        // The view can be created again on the same fragment, so paging starts over here.
+        loadedPage = 0;
+        hasMore = true;
+        loadData(1);
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadData(loadedPage + 1);
+        }
+    }
+
+    private void loadData(final int page) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         AsyncHttpClientEx myClient = new AsyncHttpClientEx(context);
         RequestParams params = new RequestParams();
-        // Only the access token identifies the user; the single request fetches page 1 with 10
-        // rows, and later pages are never requested.
+        // Only the access token identifies the user; each request fetches one page.
         params.put("access_token", CommonUtil.read(context, CODE.LOCAL_login_token, ""));
-        params.put("pagesize", 10);
-        params.put("page", 1);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("page", page);
         myClient.post(MelvivioApp.getServerUrl(context)+MelvivioApp.getPayListUrl(), params,
                 new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 try {
                     String jsonStr = new String(responseBody);
                     JSONObject jRoot = new JSONObject(jsonStr);
                     if (jRoot.getInt("result")==0) {
                         DataPay addData;
                         JSONArray arr = jRoot.getJSONArray("data");
-                        // Clearing before the loop replaces the earlier rows instead of appending,
-                        // so a repeated load does not duplicate entries.
-                        list.clear();
+                        // Rows are collected aside, so the shared list changes only after the
+                        // whole page has been read.
+                        ArrayList<DataPay> rows = new ArrayList<DataPay>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject jobj = arr.getJSONObject(i);
                             addData = new DataPay();
-                            // date, coin and device are required: a missing one throws and ends
-                            // the loop after the list was cleared, and the catch shows the
-                            // loading-failure toast without notifying the adapter.
+                            // date, coin and device are required: a missing one throws, and the
+                            // catch shows the loading-failure toast while the list and
+                            // loadedPage stay as they were.
                             addData.date = jobj.getString("date");
                             addData.coin = jobj.getInt("coin");
                             // type is optional and keeps the DataPay default when it is null or
@@ -104,8 +146,17 @@
                                 addData.type = jobj.getString("type");
                             }
                             addData.device = jobj.getString("device");
-                            list.add(addData);
+                            rows.add(addData);
                         }
+                        // Page 1 replaces the earlier rows, so a repeated load does not duplicate
+                        // entries; later pages are appended.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = arr.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                     else {
@@ -121,6 +172,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 // Transport failures keep the old list and show the server-error toast.
                 error.printStackTrace();
                 CommonUtil.showToast(getString(R.string.msg_error_server), context);
